The join point plumbing in CheckInAvailablePodObserver is harder to follow than the work it does. One join point is passed along twice, the helpers take arguments they never read, a result that is always null is returned and ignored, and the shared static part is a nullable, reassignable field although it is set once. Simplify this so that each value is passed once and the static part is fixed and non-null from class initialization. The pod must still reach the fragment before telemetry is logged, and null pods must still be forwarded. The companion helpers may change shape, since only this class should need them.

The observer has two jobs: hand the new pod to HomeDashBoardCheckInFragment.invokeSetPOD, then log the change to the GTManager when there is one. The present code spreads this over onChanged, onChangedAdvice and onChangedBody, and some of what travels between them is never used. onChanged builds one object with Factory.makeJP, then passes it to onChangedAdvice both as jPoint and, after a cast, as proceedingJoinPoint. onChangedAdvice reads only the second and hands it on to onChangedBody, which does not read it at all. The aspectLogging parameter is not read either, and the Any? result is always null and is dropped by onChanged.

The static part has a similar problem. onChangedStaticPart is declared as a nullable var starting at null, and an init block calls initStaticPart to fill it in. The comment in that block has to explain why the null is never seen by onChanged. The type could say this by itself: if the property is a val initialized with the built value, there is no null state to explain and no second function that could assign it again. I use a run block as the initializer because the signature is built from a local factory, and the existing construction code fits inside it as it stands.

For the helpers, I fold onChangedBody into onChangedAdvice. Without its unread join point, onChangedBody is a single call to invokeSetPOD, and a separate static function for that call only makes the order harder to see. With the call placed directly above the GTManager lookup, the order "fragment first, telemetry second" can be read in one function. I also rename the parameter written as `this` in backticks to observer, because it is an ordinary parameter and should not look like the receiver.

I considered going further and moving everything into onChanged, which would leave no helper at all. I prefer to keep onChangedAdvice, because it separates building the join point from using it, and the cast stays in onChanged next to the Factory.makeJP call that justifies it. The other direction, keeping all the signatures and only improving the comments, would leave the duplicate argument in place, and that argument is the main thing a reader trips over.

AspectLogging.aspect() needs care. Its result is never read, so deleting the call is tempting. However, it is evaluated today before onChangedAdvice starts, so if it throws, the pod is not forwarded and nothing is logged. I therefore keep the call as its own statement ahead of onChangedAdvice, with a comment that gives the reason. One small difference remains: a null aspect is no longer passed to a non-null parameter. I expect that aspect() never returns null, but that still has to be checked in AspectLogging.

Take the pod "A12". At present onChanged creates a join point for "A12", passes it twice, and invokeSetPOD receives the fragment and "A12". logDataChange then receives that join point with 0L, 0L and null, and onChangedAdvice returns a null that nobody uses. With the new code the join point is passed once, invokeSetPOD receives the same fragment and "A12", and logDataChange receives the same four arguments. The returned null disappears, along with the arguments that are never read.

A null value follows the same path. Under the present lines s is null, onChangedBody passes it on, and invokeSetPOD is called with null. In the new code pod keeps its String? type and is forwarded without a check, so invokeSetPOD is again called with null. If invokeSetPOD throws, the exception leaves onChangedAdvice before the GTManager lookup, so logging is skipped exactly as it is now. The comments that speak of "the body" have to change, since there is no separate body function any more, and so does the class comment that names onChangedBody.

The shape of the companion changes for anyone who calls it directly. onChangedBody and initStaticPart go away, onChangedAdvice takes three parameters and returns nothing, and onChangedStaticPart can be read but not assigned. The class is internal and these members serve only its own onChanged, so there are probably no other callers, but a build of the whole module should confirm that. onChanged itself keeps its signature, so registering the observer on a LiveData works as before.

A test should pin down the behaviour and not the helpers. It should call onChanged with "A12" and with null and check that each value reaches the fragment unchanged. It should check that logDataChange comes after the fragment update, with 0L, 0L and null after the join point, and that a missing GTManager still leaves the fragment updated. A last case should make invokeSetPOD throw and check that the exception reaches the caller with nothing logged.

@@ -2,7 +2,7 @@
  * Pushes each new nullable string from an observed LiveData into the check-in fragment through
  * HomeDashBoardCheckInFragment.invokeSetPOD, and records the change in telemetry. onChanged wraps
  * the value in an AspectJ join point built from the shared static part. It then calls
- * onChangedAdvice, which runs onChangedBody first and afterwards logs to the GTManager when one is
+ * onChangedAdvice, which calls invokeSetPOD first and afterwards logs to the GTManager when one is
  * available. The static part is created once, when the class is initialized, and all instances
  * share it.
  */
@@ -21,19 +21,11 @@
 internal class CheckInAvailablePodObserver(@JvmField val fragment: HomeDashBoardCheckInFragment) :
     Observer<String?> {
     companion object {
+        // Built during class initialization, so it is set before any instance can be constructed.
         @JvmField
-        var onChangedStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            // Class initialization runs this before any instance can be constructed, so
-            // onChangedStaticPart is already set when onChanged first reads it.
-            initStaticPart()
-        }
-
-        @JvmStatic
-        fun initStaticPart() {
+        val onChangedStaticPart: JoinPoint.StaticPart = run {
             val factory = Factory("HomeDashBoardCheckInFragment.java", CheckInAvailablePodObserver::class.java)
-            onChangedStaticPart = factory.makeSJP(
+            factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
@@ -48,41 +40,34 @@
             )
         }
 
+        // Forwards the pod to the fragment, then reports the join point to telemetry.
         @JvmStatic
-        fun onChangedBody(
-            `this`: CheckInAvailablePodObserver,
+        fun onChangedAdvice(
+            observer: CheckInAvailablePodObserver,
             pod: String?,
-            jPoint: JoinPoint
+            proceedingJoinPoint: ProceedingJoinPoint
         ) {
             // The value is forwarded as is, so a null from the LiveData reaches invokeSetPOD as
             // null.
-            HomeDashBoardCheckInFragment.invokeSetPOD(`this`.fragment, pod)
-        }
-
-        // Runs the observer body, then reports the join point to telemetry.
-        @JvmStatic
-        fun onChangedAdvice(
-            `this`: CheckInAvailablePodObserver,
-            pod: String?,
-            jPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            onChangedBody(`this`, pod, proceedingJoinPoint)
-            // The body always runs before this lookup. With no GTManager nothing is logged. If the
-            // body throws, logging is skipped and the exception reaches the caller of onChanged.
+            HomeDashBoardCheckInFragment.invokeSetPOD(observer.fragment, pod)
+            // The fragment is always updated before this lookup. With no GTManager nothing is
+            // logged. If invokeSetPOD throws, logging is skipped and the exception reaches the
+            // caller of onChanged.
             val gTManager: GTManager? = McDTelemetryManager.getGTManager()
             if (gTManager != null) {
                 gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
     }
 
     override fun onChanged(s: String?) {
-        val jPoint = Factory.makeJP(onChangedStaticPart, this, this, s)
         // The cast works because the object returned by Factory.makeJP also implements
-        // ProceedingJoinPoint, so the same object fills both join point parameters.
-        onChangedAdvice(this, s, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
+        // ProceedingJoinPoint.
+        val proceedingJoinPoint =
+            Factory.makeJP(onChangedStaticPart, this, this, s) as ProceedingJoinPoint
+        // The result is not needed, but the lookup has to run before the pod is forwarded: if it
+        // throws, the fragment is not updated.
+        AspectLogging.aspect()
+        onChangedAdvice(this, s, proceedingJoinPoint)
     }
 }
